The mine-tab test in MainTabsTest is one long method that checks the personalisation switch and then four rows in a row, each with hand-written click-and-check steps. The privacy and agreement rows are checked differently: privacy is checked for its target screen and agreement is not. A failure in any row also hides every later check. The steps should be shared, so that both document rows get the same checks, including which screen opens. The switch test and each group of rows should fail on their own, and no existing check should be lost.

The test class covers two things. One is the tab bar with back-to-exit. The other is the mine tab. The tab test clicks `rb_three` and reads `pager.getCurrentItem()`, then does the same for `rb_my`. That is the same two-line click-and-compare pattern written twice. The mine test is longer. It flips `st_gxh`, starts a second `MainActivity` and compares the switch state. Then, on the first activity, it walks through four rows. Each row is a `click` followed by some check of the started intent. Those checks differ from row to row in ways that come from how the test was written, not from any real difference between the rows.

The privacy row is clicked. Its intent is read with `peekNextStartedActivity`, and the `type` extra is compared with "privacy". The `app_privacy` text must be non-empty. Then `follow(activity, UserPrivacyOrAgreementActivity.class)` checks which screen is started. The agreement row goes to the same document screen, with only its `type` changed. For it, the test calls `getNextStartedActivity().getStringExtra("type")` and compares the result with "agreement". So clicking `ll_mine_tiaokuan` is checked for its extra, but nothing checks that it starts `UserPrivacyOrAgreementActivity`. If the row were wired to some other activity that happened to carry the same extra, the test would pass. The about and feedback rows are each a bare click followed by follow.

I want one small helper for each kind of step. The first picks a tab and checks the page. The second clicks a document row, checks its `type`, follows it to `UserPrivacyOrAgreementActivity`, and returns the intent. The third clicks a row and follows it to a given screen. With the document helper, both document rows get the same three checks. The privacy-only extra check stays at the call site, because only that row carries `app_privacy`. The helper returns the peeked intent so the caller can still read extras after follow has consumed the queue. The `Intent` object taken from the peek remains a plain value after that. The comment about peek versus get moves into the helper, where the peek happens. The old mention of `getNextStartedActivity` no longer applies, so I drop it rather than leave it stale.

I could also fold the switch check into a helper. But it happens once, and a helper would only hide the "second instance" reasoning that the existing comment explains. So that part stays inline. I also considered putting the two tab clicks in a loop over an array of ids and pages. Two named helper calls read more plainly and report the failing tab on their own line, so I prefer those.

The other half of the change splits the mine test into three tests. The first is the switch persisting across instances. The second covers the two document rows. The third covers the about and feedback rows. Today a failure in the switch assertion stops the method, and no row gets checked at all. After the split, each group reports by itself. Each new test starts its own `MainActivity` via `start(MainActivity.class, null)`, with the stored user from `storedUser()` in place. I am fairly sure the rows did not depend on the switch having been flipped first, because the old test clicked them on the original activity after the flip without relying on it. Splitting therefore drops no condition a row was checked under that matters.

The helper signatures have to match how `TestSupport` is used today. `click` is called with a `MainActivity` and an int id, and `follow` with a `MainActivity` and a class literal. I keep the helpers typed on `MainActivity` so that `click` and `follow` get exactly what they get now. For the row-to-screen helper I take a `Class<? extends Activity>`. That works whether `follow` takes a raw `Class<?>` or is generic over an activity type, because the wildcard captures. This needs a new `android.app.Activity` import.

To compare old and new behaviour, take the tab test. Clicking `rb_three` still expects page 2, and `rb_my` still expects page 3. The comment about zero-based indexes stays just above those calls. The back-press part is untouched: one press shows "再按一次退出程序" and leaves the activity running, and a second press finishes it. For the agreement row, the old code accepted any started intent whose `type` was "agreement". The new code requires that intent's `type` to be "agreement", and also requires the started component to be `UserPrivacyOrAgreementActivity`, checked through follow. The privacy row keeps its "privacy" type, its non-empty `app_privacy` text and its follow to the same screen. The order changes slightly, since the text check now comes after follow, but it reads the same intent.

For edge cases, if follow consumes the queued intent, the second document row still finds its own intent as the next started one. That is because each helper call begins with a fresh click and the first intent has already been taken. If follow instead left the queue as it was, the peek in the second call would return the privacy intent again. Its type check would then fail loudly and would not pass silently. The old code already relied on follow taking the intent off the queue, because it peeked, followed and then called `getNextStartedActivity` for the agreement row.

No production code changes. The file header still describes the coverage accurately, because the rows still start the privacy, agreement, about and feedback screens and the switch still persists. What the tests now pin down is this: each tab id maps to its page; the switch state survives into a new instance; both document rows carry their `type` and open the document screen; and the about and feedback rows open their own screens, each group failing independently of the others.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -47,11 +48,9 @@
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         // Swiping is off, so pages change only through the tab buttons.
         assertFalse(pager.isUserInputEnabled());
-        click(activity, R.id.rb_three);
         // Page indexes start at 0: rb_three opens page 2 and rb_my page 3.
-        assertEquals(2, pager.getCurrentItem());
-        click(activity, R.id.rb_my);
-        assertEquals(3, pager.getCurrentItem());
+        showsPage(activity, R.id.rb_three, 2);
+        showsPage(activity, R.id.rb_my, 3);
 
         activity.onBackPressed();
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
@@ -61,7 +60,7 @@
     }
 
     @Test
-    public void mineSwitchPersistsAndRowsOpenTheirScreens() {
+    public void mineSwitchPersistsAcrossInstances() {
         MainActivity activity = start(MainActivity.class, null);
         CompoundButton personalized = activity.findViewById(R.id.st_gxh);
         boolean was = personalized.isChecked();
@@ -70,20 +69,45 @@
         // itself.
         MainActivity again = start(MainActivity.class, null);
         assertEquals(!was, ((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+    }
 
-        click(activity, R.id.ll_mine_yinsi);
-        // peekNextStartedActivity leaves the intent queued for follow; getNextStartedActivity
-        // below takes it off the queue.
-        Intent privacy = shadowOf(activity).peekNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
+    @Test
+    public void privacyAndAgreementRowsOpenTheDocumentScreen() {
+        MainActivity activity = start(MainActivity.class, null);
+        Intent privacy = opensDocument(activity, R.id.ll_mine_yinsi, "privacy");
         // The privacy text travels in the intent and must not be empty.
         assertTrue(privacy.getStringExtra("app_privacy").length() > 0);
+        opensDocument(activity, R.id.ll_mine_tiaokuan, "agreement");
+    }
+
+    @Test
+    public void aboutAndFeedbackRowsOpenTheirScreens() {
+        MainActivity activity = start(MainActivity.class, null);
+        opens(activity, R.id.ll_mine_about_us, AboutActivity.class);
+        opens(activity, R.id.ll_mine_message, FeedbackActivity.class);
+    }
+
+    /** Clicks a tab button and checks the page the pager shows. */
+    private static void showsPage(MainActivity activity, int tab, int page) {
+        click(activity, tab);
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Clicks a document row, checks its type and follows it to the document screen. */
+    private static Intent opensDocument(MainActivity activity, int row, String type) {
+        click(activity, row);
+        // peekNextStartedActivity leaves the intent queued for follow, which takes it off the
+        // queue; the returned intent still carries its extras.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("type"));
         follow(activity, UserPrivacyOrAgreementActivity.class);
-        click(activity, R.id.ll_mine_tiaokuan);
-        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-        click(activity, R.id.ll_mine_about_us);
-        follow(activity, AboutActivity.class);
-        click(activity, R.id.ll_mine_message);
-        follow(activity, FeedbackActivity.class);
+        return intent;
+    }
+
+    /** Clicks a row and follows it to the screen it must start. */
+    private static void opens(MainActivity activity, int row, Class<? extends Activity> screen) {
+        click(activity, row);
+        follow(activity, screen);
     }
 }
